Two failures on the checkout OTP screen pass without the user being told. When a resend succeeds but the response carries no bill code, the stored bill code is overwritten with null and nothing is shown. When verification fails with one of the codes that open the failure screen and there is no host activity, the loading indicator disappears and nothing else happens. In both cases the user should get the usual error snackbar, and a resend without a bill code must leave the previously stored one untouched. Everything else should behave as it does today.

The handler has two places where a failure ends in silence. Both come from a null-safe expression that lets the code carry on without deciding what the null means. Neither one crashes, which is why they are easy to overlook: the loading indicator goes away, the screen looks idle, and the user has no reason to think anything went wrong.

The first is the resend success branch. It hides the loading indicator and then assigns the bill code read through a nullable cast and a safe call straight into the view model. The comment there admits that missing data stores null. So a response that reports success but has no body, or a body without a bill code, erases whatever value was held before. The later verify request probably relies on that value, so the damage would surface only at the next step, far from its cause.

The second is the verify error branch. A status in the listed codes selects the failure screen, and the navigation goes through a safe call on hostActivity. If that is null, the call is skipped. The snackbar sits in the else branch, which is not reached because the code did match. The most specific errors are therefore the ones that can vanish completely, while an unlisted code always reaches the snackbar call.

For the resend I want the assignment to happen only when there is a bill code to assign. Otherwise the existing value stays and the error helper is called with the error from the result. I considered clearing the value on purpose and showing the message as well, since the older code may no longer be accepted once a resend has gone out. Keeping it seems better: a stale code can at worst be refused by the server with a proper error, whereas null leaves the next request without one. The user is also told that the resend did not work and can try again.

For the verify error I read hostActivity into a local first and make its presence part of the condition for the failure screen. Then the existing else branch covers both an unlisted code and a listed code with nowhere to navigate. The alternative is to keep the condition and add a second snackbar call behind an elvis on the navigation result, but that depends on what navigateToFragment returns and duplicates the fallback. One condition with two outcomes is easier to trust. Since the test now has two parts, I also move the codes out of the middle of it into a named constant, with the same ten values, so the host check is not buried above a long literal.

Take a resend where the view model holds "A1" and a success arrives with null data. Under the present lines the stored value becomes null and no message is requested. Under the new lines it remains "A1" and the snackbar helper is called. A success whose bill code is "B2" ends with "B2" stored in both versions, with no snackbar.

Take a verify error with status 2001. With a host activity present, both versions open the failure screen with that status. With hostActivity null, the present lines do nothing after hiding the loading indicator, while the new ones pass the error to the snackbar helper. A result whose error is itself null gives a null status, which is not among the codes, so it reaches the snackbar exactly as it does now, whether or not there is a host.

One detail needs checking. On a success result the error is probably null, so the resend case hands a null error to SnackbarUtils.showErrorBean. The verify branch already does the same for an error result without an error object, so the call accepts it, and I expect a general message to appear. If the helper turns out to show nothing for null, a message of its own would be needed there. I stay with the helper because it keeps the wording of errors in one place.

I keep the check to null only. An empty bill code is still stored as it is today, because I have no ground for saying that the server never sends one deliberately. The cast also stays as strict as before, so a body of the wrong type still fails loudly instead of being reported as a failed resend. The constructor and the function type are unchanged, so the fragment's resend call, which observes on its view lifecycle with mode 0, needs no adjustment. The header comment does have to change, since it describes both outcomes without the fallback.

Tests should pin down four things: a resend success without a bill code leaves the stored value alone and requests the snackbar; one with a bill code replaces the value and requests none; a listed verify code without a host requests the snackbar; and the same code with a host navigates and requests none. Running the host case over all ten codes would also guard against one being lost in the move.

@@ -2,9 +2,11 @@
  * Receives Resource results for CheckoutOtpFragment: mode 0 handles resend-OTP responses and any
  * other mode handles verify-OTP responses. The loading indicator is hidden only on SUCCESS or
  * ERROR, so other statuses leave it as it is. A resend success stores the returned bill code in
- * the view model. A verify success publishes "otpVerified" to the parent fragment manager and pops
- * this screen. A verify error whose status is in the listed codes opens SamsungFailedFragment, and
- * every other error shows a snackbar.
+ * the view model; if the response has no bill code, the stored one is kept and the error snackbar
+ * is shown. A verify success publishes "otpVerified" to the parent fragment manager and pops this
+ * screen. A verify error whose status is in the listed codes opens the failure screen, and every
+ * other error shows a snackbar. The snackbar is also the fallback when a listed code arrives but
+ * there is no host activity to open that screen.
  */
 package app.checkout.otp
 
@@ -19,13 +21,19 @@
 
 class OtpResultHandler(val fragment: CheckoutOtpFragment, val mode: Int) :
     Function1<Resource<Any>, Unit> {
+    private companion object {
+        // Verify error codes that open the failure screen instead of a snackbar
+        val FAILURE_SCREEN_CODES = listOf(
+            1006, 422, 2001, 1002, 3000, 3001, 3002, 1005, 2037, 2002
+        )
+    }
+
     override fun invoke(it: Resource<Any>) {
         when (mode) {
             0 -> when (it.status) {
                 Status.SUCCESS -> {
                     fragment.hideLoading()
-                    // The nullable cast means missing data stores null as the bill code.
-                    fragment.repository.value.billCode.value = (it.data as PellerelRequestOtpResponse?)?.billCode
+                    storeResentBillCode(it)
                 }
 
                 Status.ERROR -> {
@@ -54,23 +62,12 @@
                         // A null error gives a null status, which is not in the list, so the
                         // snackbar branch runs.
                         val err = it.error?.status
-                        // These error codes open the result screen instead of a snackbar
-                        if (err in listOf(
-                                1006,
-                                422,
-                                2001,
-                                1002,
-                                3000,
-                                3001,
-                                3002,
-                                1005,
-                                2037,
-                                2002
-                            )
-                        ) {
-                            // The status matched a listed code, so error is non-null here; if
-                            // hostActivity is null, no navigation happens.
-                            fragment.hostActivity?.navigateToFragment(
+                        // Without a host activity the failure screen cannot open, so the error has
+                        // to go to the snackbar or the user would never see it.
+                        val host = fragment.hostActivity
+                        if (host != null && err in FAILURE_SCREEN_CODES) {
+                            // The status matched a listed code, so error is non-null here.
+                            host.navigateToFragment(
                                 SamsungFailedFragment.newInstance(
                                     fragment.getString(R.string.checkout),
                                     it.error!!.status
@@ -78,6 +75,7 @@
                                 false
                             )
                         } else {
+                            // An unlisted code, or a listed one with no host to open the screen
                             SnackbarUtils.showErrorBean(fragment, it.error)
                         }
                     }
@@ -87,4 +85,18 @@
         }
     }
 
+    /**
+     * Stores the bill code of a successful resend. A response without one is reported with the
+     * error snackbar, and the bill code already held is left alone.
+     */
+    private fun storeResentBillCode(result: Resource<Any>) {
+        // The nullable cast means missing data gives a null bill code here.
+        val billCode = (result.data as PellerelRequestOtpResponse?)?.billCode
+        if (billCode == null) {
+            SnackbarUtils.showErrorBean(fragment, result.error)
+            return
+        }
+        fragment.repository.value.billCode.value = billCode
+    }
+
 }
